The uploaded-file provider only accepts value classes with a public constructor that takes a single File, so a type that can only be built from a path string is rejected when the configuration loads. Such types should be accepted too, and receive the temporary file's path.

Today the provider constructor handles `File` as a special case, and `getConstructor` handles `InputStream`. It rejects abstract classes, then asks for exactly `valueClass.getConstructor(File.class)`. If that lookup fails, the `NoSuchMethodException` becomes an `IllegalArgumentException` whose message says that no public `java.io.File` constructor is available. Many classes take a file location as a `String` path rather than a `File`, and the provider cannot return them even though building one from the upload is trivial.

I keep the existing design, where the provider stores one `Constructor` and calls it for each request. A separate configuration attribute or a special case per target class would be heavier. The `File` constructor is still tried first, so every class that works now resolves to the same constructor and behaves the same. Only when that lookup fails does a nested lookup try `getConstructor(String.class)`. If both fail, the outer catch still throws `IllegalArgumentException`. I change its message to name both accepted parameter types, so that it stays accurate. `getValue` then checks the constructor's single parameter type and passes `file.getPath()` for a `String` constructor and the `File` itself otherwise. The `InvocationTargetException` wrapping stays as it is. The javadoc for `valueClass`, which says "instantiated by File parameter", has to mention the path variant as well.

Take two examples. With `class` set to `java.util.Scanner`, the `File` constructor is found before and after the change, so nothing changes. With `class` set to `java.lang.String`, the present lines throw "Uploaded file provider does not support class class java.lang.String: no public java.io.File constructor is available". The new lines pick `String(String)`, and `getValue` returns the temporary file's path. `getValueClass` reports `String` because it uses `constructor.getDeclaringClass()`. Abstract classes and interfaces other than `InputStream` are still rejected before either lookup.

A test should check three things. A class that has both constructors gets the `File` one. A class that has only a `String` constructor receives `file.getPath()`. A class that has neither still fails at construction time with the new message.

@@ -33,7 +33,7 @@
      * @param id provider identifier
      * @param parameterName name of the parameter (field) in the multi-part request
      * @param required flag if existence of the file is required (if not and the file does not exist, null is returned)
-     * @param valueClass type of the returned value; by default {@link File}, but also {@link InputStream} is allowed (or any other class that can be instantiated by {@code File} parameter)
+     * @param valueClass type of the returned value; by default {@link File}, but also {@link InputStream} is allowed (or any other class that can be instantiated by {@code File} parameter, or by {@code String} parameter holding the file path)
      * @param classLoader class loader that instantiates the value class - ignored
      * @throws IllegalArgumentException if one of the arguments is not correct
      */
@@ -70,10 +70,15 @@
             // InstantiationException on every request.
             if (Modifier.isAbstract(valueClass.getModifiers()))
                 throw new IllegalArgumentException("Uploaded file provider does not support class " + valueClass + ": cannot instantiate abstract class");
-            // Only a public constructor taking exactly one File parameter qualifies.
-            return valueClass.getConstructor(File.class);
+            // A public constructor taking exactly one File parameter is preferred. A public
+            // constructor taking exactly one String parameter (the file path) is the fallback.
+            try {
+                return valueClass.getConstructor(File.class);
+            } catch (NoSuchMethodException ex) {
+                return valueClass.getConstructor(String.class);
+            }
         } catch (NoSuchMethodException ex) {
-            throw new IllegalArgumentException("Uploaded file provider does not support class " + valueClass + ": no public java.io.File constructor is available");
+            throw new IllegalArgumentException("Uploaded file provider does not support class " + valueClass + ": no public java.io.File or java.lang.String constructor is available");
         }
     }
 
@@ -96,7 +101,9 @@
         try {
             // Each call creates a new object, for example a new FileInputStream that the caller
             // has to close.
-            return constructor.newInstance(file);
+            // A String constructor receives the path of the temporary file.
+            Object argument = constructor.getParameterTypes()[0] == String.class ? file.getPath() : file;
+            return constructor.newInstance(argument);
         } catch (InvocationTargetException e) {
             // Only the cause's text is kept, such as a FileNotFoundException message when the
             // temporary file is gone.
